A long-term cell made by the Builder always has an empty chance of precipitation. Its day and night precipitation models repeat that empty value, although both halves arrive with a chance of their own. Anything that shows precipitation from these models therefore loses the percentage.

Each half's model should report its own chance. The cell should report one for the whole day: the value supplied with the general values if there is one, otherwise the higher of the two halves, or empty when neither is a readable percentage. Existing callers must compile unchanged, and the Builder should make clear which value fills which field.

The cell plays three precipitation roles: it is a PrecipitationModel itself, and it hands out dayPrecipitationModel and nightPrecipitationModel. All three should be able to state a chance of precipitation, and today none of them does when the cell comes from the Builder. The build function never passes pop, so the cell keeps the constructor default, which is an empty string. Both getters then pass that same cell-level pop to PrecipModel.

The data is not missing. dayValues.pop and nightValues.pop both go into the constructor, right after the snow values of their half. The getters simply read the wrong property: they take rain and snow from the half they describe, but the chance from the cell. The first part of the fix is therefore small. The day getter should pass dayPop, and the night getter should pass nightPop.

Take a day with a chance of "80%" and a night with "60%". Under the present lines the cell's pop is "", and both half models also carry "". With the change the day model carries "80%" and the night model carries "60%". The cell itself also needs a sensible value, and that takes a little more thought.

One option is to leave the cell's pop empty and repair only the halves. The cell would then still be a precipitation model with rain and snow amounts for the whole day but no chance. I could also require every caller to supply a whole-day chance, but that would break code that builds GeneralValues with eight arguments. I prefer to let a caller supply the value and to derive one when it does not.

GeneralValues is the natural home for the supplied value, because it already holds the rain and snow that fill the cell-level properties. I add pop as its last field, nullable and defaulting to null. Kotlin calls that pass eight positional arguments keep compiling, since nothing before the new field moves. Null means that no value was given, whereas an empty string is a deliberate choice and is kept as it is. That also gives a caller a way to keep the cell's chance empty.

For the derived value I take the higher of the two halves. Adding them is wrong, and combining them as independent events would produce a percentage that the forecast never stated. The higher half is a cautious summary, because the chance over the whole day cannot be lower than the chance in either half. It also lets me return one of the existing strings untouched, so I do not have to format a percentage myself.

The comparison has to be numeric. If I compared the strings, "5%" would rank above "10%", because '5' sorts after '1'. So percentOf trims the text, removes a trailing percent sign, trims again and calls toIntOrNull. With "5%" for the day and "10%" for the night, the numbers are 5 and 10, and the cell gets "10%". The inner trim means that "80 %" is read as 80 as well.

Some text will not be a plain whole number, for instance an empty string or a dash. percentOf returns null for those, and higherPop then uses the other half. If the day is "" and the night is "60%", the cell reports "60%". If neither half can be read, the result is "", which is what the cell has today. Something like "<10%" also counts as unreadable, and I accept that rather than guess at a number. When both halves are equal, the day's string is used.

I considered letting a half with an empty chance fall back to the cell's pop, and I reject it. With an empty day and "60%" at night, the cell's pop comes from the night, so the day model would claim a chance that belongs to the other half. An empty half should stay empty. The consequence is that assigning a new value to the cell's pop no longer reaches the half models, and the comments on the getters need to say where the chance comes from.

The Builder call itself also deserves attention. It is a long positional list in which dayValues and nightValues contribute fields with the same names and types. With this change, three chances flow into pop, dayPop and nightPop, and all of them are strings. Swapping two of them would compile and show the wrong percentage. Naming every argument makes each pairing readable at the call, and the compiler then checks the parameter names too. The values passed to the existing parameters stay the same.

The comment above the call has to change with it, because it says that the arguments are positional and that pop keeps its default. Neither will be true. The file header also says that the fields are passed in order, so it needs the same correction. isExpanded still keeps its default, and unit is still passed as null. The unit is a separate matter from the chance, so I leave it alone, along with the null first argument of PrecipModel.

The visible effect is that code reading these models starts to receive text where it used to receive an empty string. A list row or a detail view probably shows the chance only when it is not empty, so "0%" may now appear on dry days. That is a truthful value, but the layouts that read pop still have to be checked. LongTermCustomDetailView binds a cell through bindDay, so it is a good place to start.

The existing model test builds a cell with "80%" for the day, "60%" for the night and no whole-day chance, which makes it a convenient base for new assertions. It should pin "80%" for the cell and the day model, and "60%" for the night model. If any assertion there expects an empty chance, it records the behaviour being replaced and has to follow the new rule.

Further cases should cover the choice itself. "5%" against "10%" proves that the comparison is numeric, and an empty day beside a filled night proves both that the cell uses the night and that the day model stays empty. Two unreadable halves should give an empty chance. A supplied value such as "90%" should win over both halves, and a supplied empty string should be respected. One check with distinct values in every group would also confirm that the named arguments still fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of the long-term forecast as a list cell, with its fields split into a day half
  * and a night half. The Builder puts the cell together from three value groups: general, day and
- * night. It passes each group's fields to the constructor in order. The cell also acts as a
- * precipitation model itself, and it can hand out separate precipitation models for day and night.
+ * night. It passes each group's fields to the constructor by name. The cell also acts as a
+ * precipitation model itself, with a chance of precipitation for the whole day, and it can hand
+ * out separate precipitation models for day and night, each with the chance of its own half.
  */
 package com.rensavel.android.features.weather.longterm.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents the ViewModel of the long term weather for each day.
+ *
+ * pop is the chance of precipitation for the whole day, while dayPop and nightPop belong to the
+ * two halves. Changing pop later does not affect the halves.
  */
 data class LongTermCellViewModel(
     val timestamp: String?,
@@ -101,8 +105,10 @@
     )
 
     /**
-     * Cell-level inputs; its rain and snow fields fill the overridden precipitation properties,
-     * not the day or night ones.
+     * Cell-level inputs; its rain, snow and pop fields fill the overridden precipitation
+     * properties, not the day or night ones. A null pop means that no chance is known for the
+     * whole day, and the Builder then uses the higher chance of the two halves. Any other value,
+     * even an empty string, is kept as it is.
      */
     data class GeneralValues(
         val timestamp: String?,
@@ -112,7 +118,8 @@
         val rainValue: Double?,
         val snow: String?,
         val snowValue: Double?,
-        val backgroundOpacityResource: Int
+        val backgroundOpacityResource: Int,
+        val pop: String? = null
     )
 
     /**
@@ -135,62 +142,86 @@
         fun generalValues(values: GeneralValues) = apply { generalValues = values }
 
         fun build(): LongTermCellViewModel {
-            // Arguments are positional and must match the constructor's order. isExpanded and pop
-            // keep their defaults, false and an empty string. unit must be passed by name because
-            // the defaulted isExpanded sits before it.
+            // Arguments are named because the groups share field names and types, so values in the
+            // wrong order could still compile. isExpanded keeps its default, false.
             return LongTermCellViewModel(
-                generalValues.timestamp,
-                generalValues.dayOfWeek,
-                generalValues.dayOfMonth,
-                generalValues.rain,
-                generalValues.rainValue,
-                generalValues.snow,
-                generalValues.snowValue,
-                generalValues.backgroundOpacityResource,
-                dayValues.dayWeatherIconUrl,
-                dayValues.dayIcon,
-
-                dayValues.temperature,
-                dayValues.feelsLikeTemperature,
-                dayValues.condition,
-                dayValues.rain,
-                dayValues.rainValue,
-                dayValues.snow,
-                dayValues.snowValue,
-                dayValues.pop,
-                dayValues.wind,
-                dayValues.windGust,
-                dayValues.hoursOfSun,
-
-                nightValues.nightWeatherIconUrl,
-                nightValues.icon,
-
-                nightValues.temperature,
-                nightValues.feelsLikeTemperature,
-                nightValues.condition,
-                nightValues.rain,
-                nightValues.rainValue,
-                nightValues.snow,
-                nightValues.snowValue,
-                nightValues.pop,
-                nightValues.wind,
-                nightValues.windGust,
-                unit = null
+                timestamp = generalValues.timestamp,
+                dayOfWeek = generalValues.dayOfWeek,
+                dayOfMonth = generalValues.dayOfMonth,
+                rain = generalValues.rain,
+                rainValue = generalValues.rainValue,
+                snow = generalValues.snow,
+                snowValue = generalValues.snowValue,
+                backgroundOpacityResource = generalValues.backgroundOpacityResource,
+                dayWeatherIconUrl = dayValues.dayWeatherIconUrl,
+                dayIcon = dayValues.dayIcon,
+
+                dayTemperature = dayValues.temperature,
+                dayFeelsLikeTemperature = dayValues.feelsLikeTemperature,
+                dayCondition = dayValues.condition,
+                dayRain = dayValues.rain,
+                dayRainValue = dayValues.rainValue,
+                daySnow = dayValues.snow,
+                daySnowValue = dayValues.snowValue,
+                dayPop = dayValues.pop,
+                dayWind = dayValues.wind,
+                dayWindGust = dayValues.windGust,
+                hoursOfSun = dayValues.hoursOfSun,
+
+                nightWeatherIconUrl = nightValues.nightWeatherIconUrl,
+                nightIcon = nightValues.icon,
+
+                nightTemperature = nightValues.temperature,
+                nightFeelsLikeTemperature = nightValues.feelsLikeTemperature,
+                nightCondition = nightValues.condition,
+                nightRain = nightValues.rain,
+                nightRainValue = nightValues.rainValue,
+                nightSnow = nightValues.snow,
+                nightSnowValue = nightValues.snowValue,
+                nightPop = nightValues.pop,
+                nightWind = nightValues.wind,
+                nightWindGust = nightValues.windGust,
+                unit = null,
+                pop = generalValues.pop ?: higherPop(dayValues.pop, nightValues.pop)
             )
         }
+
+        /**
+         * Returns the text of the half with the higher chance, and the day's text when both are
+         * equal. A half that is not a readable percentage is ignored; if neither is readable, the
+         * result is an empty string.
+         */
+        private fun higherPop(dayPop: String, nightPop: String): String {
+            val dayPercent = percentOf(dayPop)
+            val nightPercent = percentOf(nightPop)
+            return when {
+                dayPercent == null && nightPercent == null -> ""
+                dayPercent == null -> nightPop
+                nightPercent == null -> dayPop
+                nightPercent > dayPercent -> nightPop
+                else -> dayPop
+            }
+        }
+
+        /**
+         * Reads text such as "80%" or "80 %" as 80, and gives null for anything else.
+         */
+        private fun percentOf(pop: String): Int? =
+            pop.trim().removeSuffix("%").trim().toIntOrNull()
     }
 
     /**
      * A getter, so each read builds a new PrecipModel from the day fields with a null first
-     * argument and the cell-level pop.
+     * argument. The chance is dayPop, even when it is empty, because the cell-level pop may come
+     * from the night.
      */
     val dayPrecipitationModel: PrecipitationModel
-        get() = PrecipModel(null, dayRain, dayRainValue, daySnow, daySnowValue, pop)
-
-    /**
-     * Mirrors the day getter with the night rain and snow fields, and also uses the cell-level
-     * pop.
+        get() = PrecipModel(null, dayRain, dayRainValue, daySnow, daySnowValue, dayPop)
+
+    /**
+     * Mirrors the day getter with the night rain and snow fields, and takes its chance from
+     * nightPop.
      */
     val nightPrecipitationModel: PrecipitationModel
-        get() = PrecipModel(null, nightRain, nightRainValue, nightSnow, nightSnowValue, pop)
+        get() = PrecipModel(null, nightRain, nightRainValue, nightSnow, nightSnowValue, nightPop)
 }
